The friends-circle list requests never replace one another. If a screen asks for page 1 again while an older list request, for example a load-more for page 2, is still pending, both answers reach the view. Whichever arrives last wins, so an old page can land on top of a fresh refresh. Only the newest list request should ever reach the view, and an older pending one should be dropped. Screens also need to ask whether a list load is still running (isLoadingList) so they can skip a duplicate load-more, and they need to cancel it (cancelListLoad). Writes stay as they are.

Today every request goes through the private call method. It subscribes on the io scheduler, observes on the main thread, and adds the subscription to compositeDisposable in onSubscribe. Nothing distinguishes one request from another. friendsCircleList and queryCircleByFriend each start an independent subscription whose onNext hands the model to view.onSuccess. The only cancellation is onDestory disposing the whole container. Two list reads in flight at once therefore both deliver, in the order their answers happen to come back.

That matters because both list reads fill the same list on screen. The screens page through it: one asks for queryCircleByFriend(1, 20, toUid) on refresh and queryCircleByFriend(page, 20, toUid) on load-more. Another does the same with friendsCircleList(page, 20). Take a load-more for page 2 that is still pending when the user pulls to refresh, which sends page 1. Under the present lines, if the page 1 answer comes back first and page 2 second, view.onSuccess runs twice and the last call carries page 2 of the old listing. The screen probably appends or shows it on top of the fresh first page. Under the new lines, the refresh cancels the page 2 request before subscribing its own, so view.onSuccess runs once, with page 1.

The wanted rule is that at most one list read is pending per presenter, and a newer one supersedes the older. I keep the pending list subscription in a field, pendingList. Both public list methods go through a small private loadList. It first cancels whatever is pending and then calls call with a flag saying this is a list read. Writes pass false and keep their current behaviour. A comment on the like, delete or save of one post should not be cancelled because a comment on another post was sent.

I considered the other obvious approach. That would be to let every answer through and have onNext compare a request counter against the latest one, dropping stale answers. It would leave the old network call running for nothing, and it still needs per-request state inside the observer. Disposing is cleaner. The disposable handed to onSubscribe is the observe-on observer, which sits on the main thread. Disposing it there stops any answer still queued for delivery, and the io-side request is disposed too. Cancellation and delivery both happen on the main thread, so no answer can slip through between the two.

Timing is what makes the field trustworthy. With subscribeOn and observeOn, onSubscribe still runs synchronously on the thread that calls subscribe, before the request is scheduled. When loadList returns, pendingList already holds the new subscription, and a second loadList right after it finds something to cancel. The callers call from the UI thread, so pendingList is read and written on the main thread only.

A request that has answered must stop counting as pending, or isLoadingList would stay true forever after the first page. The anonymous observer therefore remembers its own disposable and gets a finish helper. finish deletes it from the container and clears pendingList if pendingList is still this request. It runs at the start of onNext and onError, before the view is told anything. A view that starts the next load from inside onSuccess or onError then sees isLoadingList as false, and its new request is not cancelled by the old one. onComplete calls finish as well. The second call from onNext followed by onComplete does nothing, because delete returns false for something no longer in the container. By then pendingList is either null or a newer request, so the identity check leaves it alone.

Deleting finished subscriptions from the container also keeps it from accumulating every page ever loaded while the user scrolls. I use delete rather than remove, because remove would also dispose. Disposing a finished subscription is harmless, but delete says what is meant. cancelListLoad disposes the pending list read explicitly and then deletes it from the container, so both steps are visible.

isLoadingList reports pendingList being non-null and not disposed. The second condition covers a request made after onDestory. The comment in onDestory already notes that a disposed CompositeDisposable disposes anything added to it later. A list read made then is disposed inside onSubscribe and reports as not loading. onDestory also sets pendingList to null, and onCreate resets it along with the fresh container, so a presenter that is created again starts clean.

cancelListLoad is public so a screen can drop a pending load itself, for example when it switches to another friend's circle. Its answer then never reaches the view. It only touches compositeDisposable when pendingList is non-null. That can only be the case after call has run, and call already needs onCreate to have created the container. The existing rule that onCreate comes first therefore covers it.

The 601 branch, the 201 toast, the 200 dispatch and the "请求失败:" text in onError are untouched. A superseded request produces no callback at all: no onSuccess, no onError and no toast. If it was the one that would have answered 601, the newer request will presumably meet the same expired token and take the user to login. A failed newer request still reaches onError as before. The view gets at most one callback per list read that is not superseded, the same count as today when reads do not overlap.

Every line that calls the presenter still compiles and behaves the same when reads do not overlap. The public signatures of friendsCircleList, queryCircleByFriend and the write methods do not change. call is private, so its extra boolean parameter is not visible outside. The two new public methods are additions. The class comment at the top and the class javadoc both describe dispatch, so each gains a sentence about list reads superseding one another. The old remark that the lambda reads the view field on arrival moves into loadList, where the lambda now lives.

One edge case is a list read whose answer arrives with no view attached. finish still runs first, so the read stops counting as pending even though the answer is dropped. Another is a write made while a list read is pending. The write is subscribed with false, leaves pendingList alone and cannot cancel the list. A write answering 201 still toasts after onSuccess.

A test should pin down three things. Two list reads in quick succession, with the first answer arriving last, must give one onSuccess, carrying the second answer. isLoadingList must be true right after friendsCircleList returns, false once onSuccess runs, and false after cancelListLoad or onDestory. A write issued between two list reads must still deliver its answer. With a test scheduler in place of the io and main schedulers, all of this can be driven deterministically.

@@ -2,7 +2,8 @@
  * Runs the friends-circle requests that DataManager builds and passes each answer to the attached
  * FriendsCircleListView. onCreate must run before any request, because it creates the DataManager
  * and the CompositeDisposable that every subscription joins. Reads and writes share one code
- * dispatch on the main thread, and onDestory disposes any request still pending.
+ * dispatch on the main thread, and onDestory disposes any request still pending. Only one list read
+ * is pending at a time: a newer one cancels the older, whose answer then never reaches the view.
  */
 package com.pellatra.green.fragment.mvp;
 
@@ -31,12 +32,19 @@
 /**
  * The friends-circle calls of DataManager. Answers reach the view on the main thread with the
  * app's codes: 200 success, 201 success with a toast, 601 back to login, others onError(msg).
+ * friendsCircleList and queryCircleByFriend fill the same list, so the newer of them supersedes a
+ * pending older one; writes never cancel one another.
  */
 public class FriendsCircleListPresenter implements Presenter {
     private final Context context;
     private DataManager manager;
     private CompositeDisposable compositeDisposable;
     private FriendsCircleListView view;
+    /**
+     * The list read (friendsCircleList or queryCircleByFriend) still waiting for its answer, or
+     * null. Only one list read is pending at a time: a newer one cancels it.
+     */
+    private Disposable pendingList;
 
     public FriendsCircleListPresenter(Context context) {
         this.context = context;
@@ -47,6 +55,7 @@
         manager = new DataManager(context);
         // The container is this presenter's own, so onDestory cancels only its own requests.
         compositeDisposable = new CompositeDisposable();
+        pendingList = null;
     }
 
     @Override
@@ -60,6 +69,7 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        pendingList = null;
     }
 
     @Override
@@ -77,12 +87,25 @@
     }
 
     public void friendsCircleList(int currPage, int pageSize) {
-        // The lambda reads the view field when the answer arrives, not when the request is made.
-        call(manager.friendsCircleList(currPage, pageSize), m -> view.onSuccess(m), FriendsCircleListModel::getCode, FriendsCircleListModel::getMsg);
+        loadList(manager.friendsCircleList(currPage, pageSize));
     }
 
     public void queryCircleByFriend(int currPage, int pageSize, String toUid) {
-        call(manager.queryCircleByFriend(currPage, pageSize, toUid), m -> view.onSuccess(m), FriendsCircleListModel::getCode, FriendsCircleListModel::getMsg);
+        loadList(manager.queryCircleByFriend(currPage, pageSize, toUid));
+    }
+
+    /** Whether a list read is still waiting for its answer, e.g. to skip a second load-more. */
+    public boolean isLoadingList() {
+        return pendingList != null && !pendingList.isDisposed();
+    }
+
+    /** Cancels the pending list read, if any; its answer never reaches the view. */
+    public void cancelListLoad() {
+        if (pendingList != null) {
+            pendingList.dispose();
+            compositeDisposable.delete(pendingList);
+            pendingList = null;
+        }
     }
 
     public void saveComment(long circleId, String content, String parentId, String parentUid) {
@@ -111,24 +134,42 @@
      * onSuccess(BaseModel) overload.
      */
     private void write(Observable<BaseModel> request) {
-        call(request, m -> view.onSuccess(m), BaseModel::getCode, BaseModel::getMsg);
+        call(request, m -> view.onSuccess(m), BaseModel::getCode, BaseModel::getMsg, false);
+    }
+
+    /**
+     * Both list reads fill the same list on screen, so a newer one replaces the one still pending:
+     * a page-2 answer arriving after a fresh page 1 would otherwise be shown on top of it.
+     */
+    private void loadList(Observable<FriendsCircleListModel> request) {
+        cancelListLoad();
+        // The lambda reads the view field when the answer arrives, not when the request is made.
+        call(request, m -> view.onSuccess(m), FriendsCircleListModel::getCode, FriendsCircleListModel::getMsg, true);
     }
 
     /**
      * FriendsCircleListModel and BaseModel share no declared supertype here, so the code and msg
-     * getters are passed in rather than called directly.
-     */
-    private <T> void call(Observable<T> request, Consumer<T> success, Function<T, Integer> code, Function<T, String> msg) {
+     * getters are passed in rather than called directly. When {@code list} is true the request
+     * becomes the pending list read until it answers or is cancelled.
+     */
+    private <T> void call(Observable<T> request, Consumer<T> success, Function<T, Integer> code, Function<T, String> msg, boolean list) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        // Runs on the calling thread before the request starts, so a list read is
+                        // pending from the moment it is made.
+                        if (list) pendingList = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(T value) {
+                        finish();
                         // An answer that arrives while no view is attached is dropped.
                         if (view == null) return;
                         int c = code.apply(value);
@@ -155,6 +196,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // A failed request reaches the view as "请求失败:" followed by the exception's
                         // toString, on the main thread.
                         if (view != null) view.onError("请求失败:\n" + e);
@@ -162,6 +204,18 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    /**
+                     * The request has answered: it leaves the container and no longer counts as the
+                     * pending list read. Runs before the view is told, so a view that loads the next
+                     * page from its callback is not cancelled; a second call does nothing.
+                     */
+                    private void finish() {
+                        if (disposable == null) return;
+                        compositeDisposable.delete(disposable);
+                        if (pendingList == disposable) pendingList = null;
                     }
                 });
     }
